When the user leaves the sharing-state screen without choosing anything, the caller gets a bare RESULT_CANCELED with no data. A chosen state comes back with the message, user and chat ids the screen was opened with, but a cancellation cannot be matched to the item it belongs to unless the caller keeps those ids itself. Let a caller ask, when opening the screen, for the same three ids to come back on cancellation too, whether the user leaves by the up arrow or the back button. The result must stay RESULT_CANCELED and carry no state. Callers that do not ask must see no difference.

The screen has two ways to end, and only one of them tells the caller what it was about. stateSelected calls setResult with RESULT_OK and an Intent that holds the state under ARG_STATE plus messageId, userId and chatId. The up arrow just calls finish(), and its comment says that no result is set, so the caller sees the default RESULT_CANCELED. In that case the data Intent is null, and the ids the caller handed over are lost.

The comment on the id properties gives the purpose of the ids: the caller gets back what it sent and can match the answer to it. A cancellation is also an answer. A caller that opens this screen for several messages under the one REQUEST_CODE, for example to restore a pending indicator on the right row, has to keep its own copy of the ids just for this case.

The obvious move is to attach the ids to every cancelled result, but I don't want that as the default. UserSettingLocationActivity opens this screen with startActivityForResult and has a branch for ChatSettingsAccessListActivity.REQUEST_CODE. Whether that branch looks at the result code before it reads the data still has to be checked. If it relies on a null Intent to recognise a cancellation, a non-null one without a state could break it. So the behaviour is opt-in through a boolean extra, ARG_CANCEL_WITH_IDS, which is false when absent.

For the place to set the result, I considered doing it in onOptionsItemSelected just before finish(). That covers the up arrow only. The system back button finishes the activity without going through that method, so I would need a second override that does the same thing. Preparing the cancelled result once in initViews is simpler: an activity keeps the last result it was given until it finishes, so every exit without a choice delivers it. If the user does choose, stateSelected calls setResult again and the RESULT_OK result replaces the prepared one.

Take a caller that opens the screen with message "m42", chat "c7" and user 15, after which the user taps the up arrow. Today onActivityResult receives request code 1261, RESULT_CANCELED and null data. With ARG_CANCEL_WITH_IDS set to true it receives 1261, RESULT_CANCELED and an Intent with "m42", "c7" and 15 under the usual keys. Without the extra, the condition in initViews is false, setResult is not called there, and the data is null as before.

If the same user picks a state instead, the result is RESULT_OK with the state and the three ids, with or without the new extra. Both results need the same three putExtra calls, so I move them into a private idsIntent function, and stateSelected adds ARG_STATE on top. The state then goes in after the ids rather than before them, which makes no difference because extras are looked up by key. The cancelled Intent never gets ARG_STATE, so a caller cannot mistake it for a choice.

Each id may be null, and that carries over. A caller that opens the screen with only a chat id and asks for the ids gets the chat id back, with null for the message and the user, exactly as it would after a choice. For the flag I read the extra with intent.getBooleanExtra and a default of false, because a missing flag has a definite meaning here, unlike a missing id. Recreation should be harmless as well: initViews most likely runs again for the new instance, and the opening Intent still carries the flag, so the cancelled result is prepared again.

Several comments have to follow the behaviour. The one on the up arrow says that no result is set, which is no longer always true, and the one on the ids names stateSelected as the place that writes the keys. The header should also mention the option, since it describes what the caller gets back. Starting FetchLocationService and setting up the action bar have nothing to do with this and stay as they are.

Tests should pin down four cases. Opened without the extra, the up arrow gives RESULT_CANCELED and null data. Opened with it, both the up arrow and the back button give RESULT_CANCELED, the three ids and no ARG_STATE. Opened with it and followed by a choice, the result is RESULT_OK with the state and the ids. Opened with it but with one id missing, the other ids still come back.

@@ -2,8 +2,11 @@
  * Lets the user pick a location-sharing state from a list and hands that choice back to whoever
  * opened the screen. The presenter builds one row per state, and a tap on a row reaches
  * stateSelected through the view interface. stateSelected puts the state into a RESULT_OK Intent,
- * adds the message, user and chat ids it was opened with, and then closes the screen. initViews
- * starts FetchLocationService and sets up the action bar with a title and an up arrow.
+ * adds the message, user and chat ids it was opened with, and then closes the screen. A caller that
+ * opens the screen with ARG_CANCEL_WITH_IDS set to true also gets those ids back when the user
+ * leaves without choosing; the result code is then still RESULT_CANCELED and there is no state.
+ * initViews starts FetchLocationService, prepares that cancelled result if it was asked for, and
+ * sets up the action bar with a title and an up arrow.
  */
 package com.syrera.habar.location.user_settings.time
 
@@ -28,11 +31,18 @@
         const val ARG_USER = "ARG_USER"
         const val ARG_CHAT = "ARG_CHAT"
         const val ARG_STATE = "ARG_STATE"
+
+        /**
+         * Optional Boolean extra, false when absent. When true, a RESULT_CANCELED result carries
+         * ARG_MESSAGE, ARG_USER and ARG_CHAT as well, but never ARG_STATE.
+         */
+        const val ARG_CANCEL_WITH_IDS = "ARG_CANCEL_WITH_IDS"
+
         const val REQUEST_CODE = 1261
     }
 
     /**
-     * These are kept under ARG_MESSAGE, ARG_CHAT and ARG_USER, the same keys stateSelected writes
+     * These are kept under ARG_MESSAGE, ARG_CHAT and ARG_USER, the same keys idsIntent writes
      * into the result, so the caller gets back the ids it sent and can match the answer to them;
      * each may be null.
      */
@@ -40,9 +50,13 @@
     private var chatId by extras<String?>(ARG_CHAT)
     private var userId by extras<Int?>(ARG_USER)
 
+    /** Whether the caller asked to get the ids back when no state is chosen. */
+    private val cancelWithIds: Boolean
+        get() = intent.getBooleanExtra(ARG_CANCEL_WITH_IDS, false)
+
     /**
-     * The up arrow only finishes, and no result is set, so the caller sees the default
-     * RESULT_CANCELED.
+     * The up arrow only finishes. The caller sees RESULT_CANCELED, with the ids if initViews has
+     * prepared them for ARG_CANCEL_WITH_IDS and without any data otherwise.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == android.R.id.home) {
@@ -56,6 +70,12 @@
         // The service is started every time initViews runs, before any state has been chosen.
         startService(Intent(applicationContext, FetchLocationService::class.java))
 
+        // Set up front so that the up arrow and the back button both deliver it; stateSelected
+        // replaces it once a state is chosen.
+        if (cancelWithIds) {
+            setResult(RESULT_CANCELED, idsIntent())
+        }
+
         supportActionBar?.apply {
             title = getString(R.string.ActivityUserLocationSettingsTitle)
             elevation = 0F
@@ -66,16 +86,16 @@
     override fun dispatchException(throwable: Throwable?) {
     }
 
-    // Returns the chosen state along with the extras this screen was opened with.
+    // Result data with the ids this screen was opened with, shared by both kinds of result.
+    private fun idsIntent(): Intent =
+        Intent()
+            .putExtra(ARG_MESSAGE, messageId)
+            .putExtra(ARG_USER, userId)
+            .putExtra(ARG_CHAT, chatId)
+
+    // Returns the chosen state along with the ids this screen was opened with.
     override fun stateSelected(state: LocationSharingState) {
-        setResult(
-            RESULT_OK,
-            Intent()
-                .putExtra(ARG_STATE, state)
-                .putExtra(ARG_MESSAGE, messageId)
-                .putExtra(ARG_USER, userId)
-                .putExtra(ARG_CHAT, chatId)
-        )
+        setResult(RESULT_OK, idsIntent().putExtra(ARG_STATE, state))
 
         // Finishing only after setResult means the caller's onActivityResult receives RESULT_OK
         // with these extras.
